The constructor of OrderItem carries all the rules for a transaction row inline: which icon name goes with which status, how a credit is worded, which status level a charge gets. They sit among reassigned locals that share names with the fields, so it is hard to see what a row gets and why, or to change one rule without reading the rest. The constructor should read as a plain list of what the row holds, with each multi-step rule understandable separately. It should also be clear that title holds an icon name. Every row must display exactly what it displays today.

The constructor does two jobs at once. It fills the fields of the row, and it also spells out the decisions behind three of them. The title comes from a switch over the status ordinal, the description depends on a credit flag worked out just before the call, and the status level comes from an if around a second switch. Anyone who wants to know what a row consists of has to read through all of that to find the assignments.

The locals make it worse. Both title and statusLevel are declared as locals with the same names as the fields, filled in by branches, and only then copied over with this.title = title and this.statusLevel = statusLevel. The status level local even starts as NORMAL and may be overwritten later, so the reader has to track a value through nested control flow to learn the outcome. The two switches are also written in different styles, one with arrows and blocks, the other with colons and breaks, although they do the same sort of mapping.

I want the constructor to be a sequence of assignments, one per field, and each multi-step rule to live in a small private method that returns its result. A switch expression suits both mappings: every case yields a value directly, there is no local to reassign and no break to forget, and the default has to be stated. For the status level that makes NORMAL an explicit result for the remaining ordinals, where today it is merely whatever the local was initialised to.

I make these methods static and pass the order in. An instance method called from the constructor could read a final field that has not been assigned yet and silently get null or false. A static method can only work from its arguments, so the order of the assignments cannot matter to the rules. It also makes plain that each rule depends on the order alone, or on the order and the description formatter.

The amount and isCapturable stay where they are. Each is a single expression with its own comment, so a method around it would add a name and a jump without making anything clearer. I considered going the other way and only tidying the switches in place, but the constructor would still mix the list of fields with the reasoning behind them, which is the actual complaint.

The switches work on ordinals, and it is tempting to turn them into switches on the enum constants while I am here. I leave that alone. It would need a check of the order in which the constants are declared, and a wrong guess would give rows the wrong icon or level. The same goes for the credit flag: it compares with OperationType.CREDIT by name, while the level uses ordinals 0 and 1. Whether CREDIT is one of those has to be checked, so I keep the two rules independent and do not derive one from the other.

One ordering detail needs care. The status level rule looks at the charge type first and touches the operation type only when the charge is not an ORDER_CHARGE. The new method keeps that as an early return of NORMAL before the switch, so an order charge still never has its operation ordinal consulted. The calls in the constructor also keep their sequence: the title is settled first, then the amount and the capturable flag, then the description, then the level. The formatters are therefore called in the same order and with the same arguments.

Take an order whose status ordinal is 2, whose charge type is not ORDER_CHARGE and whose operation ordinal is 1. At present the first switch sets the local to IC_ARROW_RIGHT_SMALL and the second overwrites NORMAL with ERROR. With the new methods the switch expressions return IC_ARROW_RIGHT_SMALL and ERROR straight away, and the fields end up with the same values.

Now take a status ordinal of 5 and an ORDER_CHARGE with the same operation ordinal 1. Today the title falls to the default, IC_SECURE, and the if is skipped, so the level stays NORMAL. Afterwards the default case gives IC_SECURE again, and the early return gives NORMAL. A non-order charge with an operation ordinal of 2 gets NORMAL both ways too, now through the stated default.

The field called title is misleading, since all four possible values are icon names. Renaming it is not an option, because the binder reads item2.title, along with amount, isCapturable, description and statusLevel. A short comment on the declaration gives the reader the fact without touching any caller. The comment at the top of the file also needs a small adjustment, so that it says where the rules are found now that the constructor merely calls them.

A test should pin down the mapping as it stands, through the public constructor and not through the private methods. It should cover status ordinals 0 to 3 and one higher if the enum has it, the level for operation ordinals 0, 1 and a later one on a non-order charge, and NORMAL for an order charge with operation ordinal 0 or 1. It should also check that the description formatter receives true for CREDIT and false for another operation. Such a test should pass equally before and after the work, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Builds one transaction row, computing every display value once in the constructor from the order
- * and the two formatters. The binder reads these fields straight into the row holder. Row identity
+ * and the two formatters. Rules that take more than one expression are static methods at the end of
+ * the class. The binder reads these fields straight into the row holder. Row identity
  * follows the order id, and any other OrderItem counts as self-contained.
  */
 package orderlist;
@@ -22,6 +23,7 @@
 
 public final class OrderItem implements ListItem {
     public final Transaction order;
+    // Despite its name, this holds an icon name and not readable text.
     public final String title;
     public final String amount;
     public final String description;
@@ -32,49 +34,15 @@
                      DescriptionFormatter descriptionFormatter) {
         this.order = order;
 
-        String title;
-        // Status ordinals 1 to 3 each get their own icon name; ordinal 0 and all higher ordinals
-        // fall to the default.
-        switch (order.status.ordinal()) {
-            case 1 -> {
-                title = "IC_PLUS_SMALL";
-            }
-            case 2 -> {
-                title = "IC_ARROW_RIGHT_SMALL";
-            }
-            case 3 -> {
-                title = "IC_ALERT_SMALL";
-            }
-            default -> {
-                title = "IC_SECURE";
-            }
-        }
-        this.title = title;
+        this.title = iconNameOf(order);
 
         // The amount is boxed to a Long before formatting.
         this.amount = amountFormatter.amountFormat.format(Long.valueOf(order.amount));
         // Example: an AUTHORIZATION order gives false, and any other status gives true.
         this.isCapturable = order.status != TransactionStatus.AUTHORIZATION;
 
-        // The credit flag lets the description formatter word credits and other operations
-        // differently.
-        boolean isCredit = order.operationType == OperationType.CREDIT;
-        this.description = descriptionFormatter.describe(order.label, isCredit);
-
-        StatusLevel statusLevel = StatusLevel.NORMAL;
-        // Order charges always stay NORMAL. Other charges take SUCCESS for operation ordinal 0,
-        // ERROR for ordinal 1, and NORMAL for any other ordinal.
-        if (order.chargeType != ChargeType.ORDER_CHARGE) {
-            switch (order.operationType.ordinal()) {
-                case 0:
-                    statusLevel = StatusLevel.SUCCESS;
-                    break;
-                case 1:
-                    statusLevel = StatusLevel.ERROR;
-                    break;
-            }
-        }
-        this.statusLevel = statusLevel;
+        this.description = descriptionOf(order, descriptionFormatter);
+        this.statusLevel = statusLevelOf(order);
     }
 
     @Override
@@ -97,4 +65,36 @@
         // True for any OrderItem, whatever it holds.
         return other instanceof OrderItem;
     }
+
+    // Status ordinals 1 to 3 each get their own icon name; ordinal 0 and all higher ordinals
+    // fall to the default.
+    private static String iconNameOf(Transaction order) {
+        return switch (order.status.ordinal()) {
+            case 1 -> "IC_PLUS_SMALL";
+            case 2 -> "IC_ARROW_RIGHT_SMALL";
+            case 3 -> "IC_ALERT_SMALL";
+            default -> "IC_SECURE";
+        };
+    }
+
+    // The credit flag lets the description formatter word credits and other operations
+    // differently.
+    private static String descriptionOf(Transaction order,
+                                        DescriptionFormatter descriptionFormatter) {
+        boolean isCredit = order.operationType == OperationType.CREDIT;
+        return descriptionFormatter.describe(order.label, isCredit);
+    }
+
+    // Order charges are always NORMAL, whatever their operation. Other charges take SUCCESS for
+    // operation ordinal 0, ERROR for ordinal 1, and NORMAL for any other ordinal.
+    private static StatusLevel statusLevelOf(Transaction order) {
+        if (order.chargeType == ChargeType.ORDER_CHARGE) {
+            return StatusLevel.NORMAL;
+        }
+        return switch (order.operationType.ordinal()) {
+            case 0 -> StatusLevel.SUCCESS;
+            case 1 -> StatusLevel.ERROR;
+            default -> StatusLevel.NORMAL;
+        };
+    }
 }
